The copy test only reads back the first line of the copied file. A copy that drops everything after the first line would still pass. So would a copy over an existing, longer file that leaves the old tail behind. The test should prove that the copy is byte-for-byte identical to its source, including when it overwrites a larger file.

In copiesWritesAndDeletesFiles, the source file is written with "first\nsecond" and then copied with FileUtils.copyFile. The only check on the copy is that fileReadOneLine returns "first". That helper stops at the first line break, so the assertion says nothing about the rest of the file. A copyFile that stopped early, lost a buffer's tail or wrote only one line would still pass. A second gap is overwriting. Every copy in the test goes to a file that does not exist yet, so nothing shows what happens when the destination already holds more bytes than the source. If it were opened without truncation, the old tail would survive behind the new data.

Take an existing destination holding "an old line that is much longer than the source\nand more". A copy of the "first\nsecond…" source that does not truncate overwrites only the leading bytes. The file then starts with "first\nsecond" and still holds the old text after it. fileReadOneLine returns "first" in that case too, so the present style of check passes a corrupted file. The same blindness applies to a copy holding only "first\n" from a fresh source.

I want to compare whole contents as bytes. Files.readAllBytes from the standard library, with assertArrayEquals from JUnit, is enough, and both need imports. I compare the copy against the bytes actually read from the source rather than against a hand-written expected string. That way the test does not depend on whether fileWriteOneLine adds a trailing line terminator, which these lines do not pin down. A length check alone would be weaker, since two files of equal length can differ. Reading the second line would need a helper the file does not have. The existing "first" assertion stays as it is. The byte comparison is an additional check, not a replacement.

For the overwrite case I write a stale file through fileWriteOneLine with text clearly longer than the source. I then assert that stale.length() is greater than one.length(), so the case really exercises truncation and cannot quietly become a same-size copy if the source text changes. Then I copy over it and require the same bytes as the source. The stale file lives inside dir, so the recursiveDelete that follows removes it with everything else. The later checks still hold: dir no longer exists, reading one gives null and writing into the missing folder returns false.

The method already declares IOException, which covers Files.readAllBytes and whatever copyFile may throw. No other test is touched. The asset, prop, time stamp and free-space checks do not involve copyFile. The new imports sit in order next to the existing ones: assertArrayEquals before assertEquals, and java.nio.file.Files after java.io.IOException.

@@ -7,6 +7,7 @@
  */
 package com.cynebex.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.HashMap;
 
 import org.junit.Rule;
@@ -91,6 +93,19 @@
         File copy = new File(dir, "copy.txt");
         FileUtils.copyFile(one, copy);
         assertEquals("first", FileUtils.fileReadOneLine(copy.getPath()));
+        // The copy holds every byte of the source, not just the line that is read back.
+        byte[] source = Files.readAllBytes(one.toPath());
+        assertArrayEquals(source, Files.readAllBytes(copy.toPath()));
+
+        // Copying over an existing, longer file replaces it entirely: no tail of the old
+        // contents may remain after the copied bytes.
+        File stale = new File(dir, "stale.txt");
+        assertTrue(FileUtils.fileWriteOneLine(stale.getPath(),
+                "an old line that is much longer than the source\nand more"));
+        assertTrue(stale.length() > one.length());
+        FileUtils.copyFile(one, stale);
+        assertEquals("first", FileUtils.fileReadOneLine(stale.getPath()));
+        assertArrayEquals(source, Files.readAllBytes(stale.toPath()));
 
         FileUtils.recursiveDelete(dir);
         assertFalse(dir.exists());
